The avatar dialog tests accept results that the tap inside the dialog did not cause. The list test only ever picks the last of two babies, so a list that always opens the last one would pass, although the comment claims otherwise. The test for an account with no baby never checks that the store is empty before the create button is pressed, or that one press creates exactly one baby. Make the tests fail when the tapped row, or the create button, is not what decides the outcome. All present checks must stay.

The list test seeds two babies, taps the child at index 1 and looks up the `kidsid` extra in the store to compare the name. Its comment says this proves that the tapped row's baby was passed on, not just any baby. That is too strong. Index 1 of two is also the last row, so a dialog that ignores the tapped position and always hands over the last baby satisfies every assertion there.

With the two seeded names, suppose the row listener keeps the last baby it was bound to. Today the only tap is on row 1, the expected name is the second one, the name found is the second one, and the test is green. Once row 0 is tapped as well, the expected name is the first one while the name found is still the second, so that case fails. The opposite fault, always passing the first baby, is already caught by the tap on row 1, which is why I keep that case and add the other.

The test with no baby has a similar gap. It takes the first key of the babies map and compares it with the extra, relying on a comment that the store held nothing before the tap. Nothing asserts that. If the avatar tap alone created a baby and the create button merely reused it, the first key would still match. If one press created two babies and passed on the key that iterates first, the map would hold 2 entries and the present assertion would still pass. With a count of exactly 1 required, the same run fails on 2 against 1.

Both tests also read the next started activity only after the click inside the dialog. That call returns the oldest intent not yet read, so an activity started by the avatar tap itself would be taken for the dialog's answer. In the same way, the closing check that the list dialog is no longer showing says little unless it was showing just before the row was tapped. I want both facts settled before the inner tap: the dialog is up, and no activity has been started. If an intent is already waiting, the null assertion fails at once instead of the intent being credited to the wrong tap.

Those two preconditions are the same for both dialogs, so they go into one small helper, `assertNothingOpenedYet`. It has to run before the click, because reading the next started activity also takes it off the queue; run afterwards, it would swallow the very intent the test wants. When the queue is empty, the read returns null and changes nothing for the later read. I write that ordering into the helper's comment, as it is easy to get wrong.

For the list I turn the body of the present test into `assertRowOpensItsBaby`, which takes a row and the names, and let two tests call it with rows 1 and 0. Tapping both rows inside one test is the obvious alternative, but the first tap ends with the dialog closed, so the second would need the avatar tapped again in the same test. Separate tests start clean, and their names say which row is broken. A third baby would give a middle row too, but whether a third row is laid out in the test window would have to be checked, and two rows already separate "always first" from "always last".

I leave settling where it is. The test with no baby settles after pressing create because it waits for a reply; the list test does not settle between the row tap and the check that the dialog has closed. Moving `settle()` into shared code would let a late dismissal pass there, which would loosen an existing check. So the shared helper only looks at the state before the tap, and each test keeps its own click and its own timing.

In the creation test, I assert that the store is empty after the avatar tap and before the create button, which pins creation to the button. After the reply I assert a size of 1 and then keep the comparison of the single key with the extra. This also improves one failure: if no baby is created at all, `iterator().next()` throws today, whereas the size assertion now reports 0 against 1 first.

The comments need to follow. The one on `kidsid` should say what the lookup shows, namely which baby was passed on, and leave the wider proof to the two row tests together. The one in the creation test can stop saying "is expected to be", since the count makes it certain. I expect the row 0 case to pass with the present dialog, as the first row is probably handled like any other, but that still has to be checked by running it.

@@ -26,6 +26,7 @@
 import static com.dradera.picturebook.activity.BabySteps.addBaby;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,45 @@
         return home;
     }
 
+    /**
+     * Checks that the avatar tap alone has led nowhere yet: the dialog is up and no activity has
+     * been started. Reading the next started activity takes it off the queue, so this has to run
+     * before the tap inside the dialog, never after it.
+     */
+    private void assertNothingOpenedYet(HomeActivity home, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the list for the named babies, taps the given row and checks that baby mode opens for
+     * the baby in that row and that the list closes.
+     */
+    private void assertRowOpensItsBaby(int row, String... babies) {
+        HomeActivity home = tapHomeAvatar(babies);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BabyListDialog);
+        assertEquals(Arrays.asList(babies), texts(dialog.findViewById(R.id.recyclerView)));
+        assertNothingOpenedYet(home, dialog);
+        ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BabyModeHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The kidsid extra is a key of the store's babies map, so looking it up shows which baby
+        // was passed on.
+        assertEquals(babies[row], server.store.babies.get(next.getStringExtra("kidsid")).name);
+        assertFalse(dialog.isShowing());
+    }
+
+    // The next two tests belong together: a list that always opened its first baby would fail the
+    // one, and a list that always opened its last baby would fail the other.
     @Test
     public void theChosenBabyOpensBabyMode() {
-        HomeActivity home = tapHomeAvatar("小明", "小红");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BabyListDialog);
-        assertEquals(Arrays.asList("小明", "小红"), texts(dialog.findViewById(R.id.recyclerView)));
-        ((RecyclerView) dialog.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BabyModeHomeActivity.class.getName(), next.getComponent().getClassName());
-        // The kidsid extra is a key of the store's babies map, so looking it up proves the tapped
-        // row's baby was passed on, not just any baby.
-        assertEquals("小红", server.store.babies.get(next.getStringExtra("kidsid")).name);
-        assertFalse(dialog.isShowing());
+        assertRowOpensItsBaby(1, "小明", "小红");
+    }
+
+    @Test
+    public void theFirstBabyOpensBabyModeWhenChosen() {
+        assertRowOpensItsBaby(0, "小明", "小红");
     }
 
     @Test
@@ -66,13 +93,17 @@
         HomeActivity home = tapHomeAvatar();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof GuideCreateBabyDialog);
+        assertNothingOpenedYet(home, dialog);
+        // Creating a baby is the button's job; the avatar tap must not have done it already.
+        assertTrue(server.store.babies.isEmpty());
         dialog.findViewById(R.id.tv_create_now).performClick();
         // Settling lets the create request's reply arrive before the started activity is read.
         settle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(PerfectBabyNameActivity.class.getName(), next.getComponent().getClassName());
-        // The store held no babies before the tap, so its first key is expected to be the one the
-        // create button made and passed on.
+        // The store held no babies before the tap and holds exactly one now, so its only key is
+        // the one the create button made and passed on.
+        assertEquals(1, server.store.babies.size());
         assertEquals(server.store.babies.keySet().iterator().next(), next.getStringExtra("kidsid"));
     }
 }
